On the screen for removing group members, the picks drift out of step in several ways. When picks come back from the search screen, the title count and the avatar strip are not refreshed. The owner can end up in the selection and be sent for removal. After a search round trip the list rows can show as unticked even though the members are still selected. A recreated screen loses its picks and may treat the wrong member as owner. Picks should be tracked by member id, limited to removable members, and survive recreation.

The screen keeps its picks in selectedMembers and has three ways to change them. A tick in the member list goes through onMemberCheck. Picks from the search screen arrive on orgsLiveData and go through addSelected. A successful removal clears the list in clickRight. clickRight turns selectedMembers straight into the user id list of the removal request, so whatever lands in that list is what gets removed. I want that list to be correct in every path.

addSelected is the weakest of these. It calls selectedMembers.removeAll and addAll with the arriving entries, so it relies on OrgInfo's equals, and the selection ends up holding whatever instances the search screen sent. It then marks matching rows in members by id. members no longer holds the owner, because initMemberList removes index 0, so an owner entry in the arriving list is never marked. It still goes into selectedMembers unchanged, though. buildSelectedList hands the owner to the search screen as the first entry, so an owner pick coming back is quite possible. The same is true of any id the screen does not know.

Take a concrete case. The group is owner O and members A, B, C. A is ticked, and the search screen sends back [O, C]. Today the selection becomes [A, O, C]. Only C's row gets checked. clickRight then sends [A.id, O.id, C.id], which asks to remove the owner. addSelected also never calls updateHeader. The right title still shows the count formatted for one pick. If nothing was ticked before the search, selectedList and selectedBar stay GONE while the selection holds entries.

The second problem is the check flags. To open the search screen, onClick calls buildSelectedList, which sets setCheck(false) on the very objects held in members. selectedMembers is left alone. When the user comes back without picking anything, no delivery arrives and nothing sets the flags back. The rows then show unticked, yet clickRight would still remove those members. Even when a delivery arrives, addSelected only sets flags to true for the new picks, so earlier picks stay cleared.

The third problem is recreation. onCreate reads members straight from the intent extra, and initMemberList calls members.remove(0) on that same list. When the activity is recreated from the same intent, the extras are probably already unparcelled, so getSerializableExtra would hand back the list that lost its owner. With [O, A, B, C] the first pass leaves [A, B, C] in the intent. A second pass would then show A as the owner and offer only B and C. The picks themselves are not saved anywhere, so a rotation also drops the selection.

The approach is to make the member id the key, with idToMember as the source of the canonical instances. idToMember is already filled in initMemberList with every non-owner member and is never read. It is the natural place to resolve an id, and it excludes the owner by construction. Every path that adds to the selection resolves the incoming entry through it. Unknown ids and the owner are dropped. The selection then only ever holds the same objects the member adapter shows. I also add a small lookup that finds a pick's position by id with TextUtils.equals, matching how addSelected already compares ids. Removal and duplicate checks then stop depending on OrgInfo's equals.

I thought about fixing the flag problem inside buildSelectedList by handing over copies instead of clearing the shared objects. OrgInfo offers no copy that this screen uses, and the comment there makes handing over unchecked entries part of what the search screen gets. Changing what that screen receives is outside what I need. Instead I keep buildSelectedList as it is and put the flags back from the selection when the screen returns. onRestart runs before the screen starts again, which is also before LiveData delivers anything pending to the observer, so the order works out. onRestart restores the existing picks first, then addSelected merges the new ones. A single helper sets every row's flag to whether its id is among the picks and pushes members to the adapter again. addSelected and the restore path use it too.

For addSelected, I first build the resolved picks without duplicates. Then I drop each one from its current position by id and append them all. This keeps the documented rule that re-picked members move to the end. With [A, B] selected and [B, C] arriving, the result is still [A, B, C], and with [B, A] and [B, C] it is still [A, B, C] as before. The order of the request ids therefore matches what happens today for every input that does not involve the owner or foreign ids. After merging, addSelected syncs the flags and calls updateHeader. With the example above it now yields [A, C], both rows ticked, the title formatted with 2, and a request for [A.id, C.id].

onMemberCheck gets the same treatment. It resolves the reported member through idToMember and sets that instance's flag. It adds only when no pick with that id exists, and removes by position when one does. A tick reported with a different instance of the same member therefore cannot create a second entry. An untick of an unselected member does nothing, as before, because the list lookup simply finds nothing. An unknown member is ignored entirely.

For recreation, onCreate wraps the extra in a new ArrayList before initMemberList splits off the owner. The intent keeps its full list and a second pass sees O first again. The row objects are still shared with the intent, but that is harmless, because the flag sync sets every row explicitly. onSaveInstanceState stores the ids of the picks in order as a string list. After initMemberList has filled idToMember, onCreate resolves those ids again, skipping any that no longer exist.

Restoring calls updateHeader only when at least one pick comes back. updateHeader with an empty selection sets the right title to group_delete_action, while initViews starts it as action_finish. Calling it unconditionally would change the first title every user sees, which is not what this work is about. The flag sync also returns early when members or memberAdapter is null. That matches the existing case where the extra is missing and initMemberList builds nothing. onRestart calls it too, so that case must not crash on return from the search screen.

One edge I am accepting: OrgViewModel survives recreation, and LiveData probably re-delivers its last value to the new observer. After a rotation, the last search picks would be merged again on top of the restored selection. That moves them to the end and re-ticks any that were unticked since. The outcome is still limited to removable members and is reflected in the title and strip, so it is no longer a silent mismatch.

Tests should pin down several things. A delivery containing the owner's id and an unknown id leaves only known members in the selection and in the request. A delivery updates the title count and makes the strip visible. Opening the search screen and coming back keeps previously ticked rows checked. Picks survive a recreation with the same owner shown. Ticking the same member twice through different instances still sends its id once.

@@ -4,6 +4,8 @@
  * list. Ticked entries collect in selectedMembers and appear in a horizontal avatar strip. The
  * search entry opens GroupDeleteSelectActivity, which reaches this screen's OrgViewModel through
  * GroupCache, and lists arriving on orgsLiveData are merged into the selection by addSelected.
+ * Picks are matched by member id against the non-owner members, so the owner and unknown ids are
+ * never selected, and the picked ids are kept across a recreation of the screen.
  * clickRight sends the selected ids with groupId through DeleteMemberController; on success it
  * posts a MemberEvent and closes.
  */
@@ -59,26 +61,41 @@
     public OrgMemberAdapter memberAdapter;
 
     /**
-     * Maps each non-owner member's id to its entry; it is filled in initMemberList.
+     * Key under which the ids of the current picks survive a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Maps each non-owner member's id to its entry; it is filled in initMemberList. Every pick is
+     * resolved through this map, so the selection only holds these instances and never the owner.
      */
     public LinkedHashMap<String, OrgInfo> idToMember = new LinkedHashMap<>();
 
     public List<OrgInfo> otherMembers = new ArrayList<>();
 
     /**
-     * Current picks in tick order. The avatar strip and the removal request both follow this
-     * order.
+     * Current picks in tick order, each present at most once by id. The avatar strip and the
+     * removal request both follow this order.
      */
     public List<OrgInfo> selectedMembers = new ArrayList<>();
 
     @Override
     public void onMemberCheck(int index, OrgInfo member, boolean check) {
-        // The contains check stops a member from being added twice if the same tick is reported
+        // The member is resolved by id, so a tick reported with another instance of the same
+        // member still refers to the entry held in idToMember. Unknown members are ignored.
+        OrgInfo known = member == null ? null : idToMember.get(member.getId());
+        if (known == null) {
+            return;
+        }
+        known.setCheck(check);
+
+        // The id check stops a member from being added twice if the same tick is reported
         // again. An untick removes the member wherever it sits in the list.
-        if (check && !selectedMembers.contains(member)) {
-            selectedMembers.add(member);
-        } else if (!check) {
-            selectedMembers.remove(member);
+        int position = indexOfSelected(known.getId());
+        if (check && position < 0) {
+            selectedMembers.add(known);
+        } else if (!check && position >= 0) {
+            selectedMembers.remove(position);
         }
         // The title count and the avatar strip are refreshed on every tick or untick.
         updateHeader();
@@ -154,7 +171,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ContactsBinding) DataBindingUtil.setContentView(this, R.layout.activity_delete_group);
-        members = (List<OrgInfo>) getIntent().getSerializableExtra("extra_key");
+        List<OrgInfo> received = (List<OrgInfo>) getIntent().getSerializableExtra("extra_key");
+        // A copy is taken so that splitting off the owner leaves the intent's list untouched; a
+        // recreated screen reads that list again and must still find the owner first.
+        members = received == null ? null : new ArrayList<>(received);
         groupId = getIntent().getStringExtra("extra_group");
         viewModel = new ViewModelProvider(this).get(OrgViewModel.class);
 
@@ -166,12 +186,36 @@
         // addSelected uses memberAdapter, which exists only after this has run with a non-null
         // member list.
         initMemberList();
+
+        // Picks saved before a recreation are resolved again once idToMember is filled.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         GroupCache.getInstance().clear();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Opening the search screen clears the check flags (see buildSelectedList), so they are
+        // put back from the current picks whenever this screen comes to the front again. This
+        // runs before a pending orgsLiveData delivery reaches addSelected.
+        syncChecks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            ids.add(selectedMembers.get(i).getId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     public final void initViews() {
@@ -197,24 +241,35 @@
     }
 
     public final void addSelected(List<OrgInfo> list) {
-        // Removing and then re-adding avoids duplicates and moves re-picked members to the end.
-        // With [A, B] selected and [B, C] arriving, the result is [A, B, C], matched through
-        // OrgInfo's equals.
-        selectedMembers.removeAll(list);
-        selectedMembers.addAll(list);
-
-        // Marks entries by id rather than by object, because the arriving entries need not be the
-        // same instances as those in members.
+        if (list == null) {
+            return;
+        }
+
+        // The arriving entries need not be the same instances as those in members, so each one
+        // is resolved by id through idToMember. The owner and ids outside this group are skipped
+        // and can never be sent for removal.
+        List<OrgInfo> picks = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             OrgInfo org = list.get(i);
-            for (int j = 0; j < members.size(); j++) {
-                OrgInfo dst = members.get(j);
-                if (TextUtils.equals(org.getId(), dst.getId())) {
-                    dst.setCheck(true);
-                }
-            }
-        }
-        memberAdapter.setData(members);
+            OrgInfo known = org == null ? null : idToMember.get(org.getId());
+            if (known != null && !picks.contains(known)) {
+                picks.add(known);
+            }
+        }
+
+        // Removing and then re-adding avoids duplicates and moves re-picked members to the end.
+        // With [A, B] selected and [B, C] arriving, the result is [A, B, C], matched by id.
+        for (int i = 0; i < picks.size(); i++) {
+            int position = indexOfSelected(picks.get(i).getId());
+            if (position >= 0) {
+                selectedMembers.remove(position);
+            }
+        }
+        selectedMembers.addAll(picks);
+
+        // Rows, title count and avatar strip all follow the merged selection.
+        syncChecks();
+        updateHeader();
         adapter.setData(selectedMembers);
     }
 
@@ -252,8 +307,8 @@
             binding.memberList.setAdapter(memberAdapter);
             memberAdapter.setListener(this);
 
-            // The owner is removed after being read, so the adapter, the id map and later searches
-            // see only non-owner members.
+            // The owner is removed from this screen's copy after being read, so the adapter, the
+            // id map and later searches see only non-owner members.
             members.remove(0);
             memberAdapter.setData(members);
 
@@ -273,10 +328,50 @@
         data.addAll(members);
 
         // This resets the check flag on the same objects held in members, not on copies.
+        // selectedMembers is left as it is, and onRestart puts the flags back from it.
         for (int i = 0; i < data.size(); i++) {
             OrgInfo member = data.get(i);
             member.setCheck(false);
         }
         return data;
     }
+
+    public final int indexOfSelected(String id) {
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (TextUtils.equals(selectedMembers.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void syncChecks() {
+        // Without the member list there are no rows to mark.
+        if (members == null || memberAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            OrgInfo member = members.get(i);
+            member.setCheck(indexOfSelected(member.getId()) >= 0);
+        }
+        memberAdapter.setData(members);
+    }
+
+    public final void restoreSelection(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            OrgInfo known = idToMember.get(ids.get(i));
+            if (known != null && indexOfSelected(known.getId()) < 0) {
+                selectedMembers.add(known);
+            }
+        }
+        // With nothing restored the title keeps the text set in initViews.
+        if (selectedMembers.size() > 0) {
+            syncChecks();
+            updateHeader();
+            adapter.setData(selectedMembers);
+        }
+    }
 }
